Blurring an image that has transparent areas leaves dark, dirty edges. A white logo on a transparent background comes out with a grey halo, because fully transparent pixels pull the colour towards black as strongly as visible ones do. The blurred colour should come only from what is visible, each pixel counting in proportion to its opacity, while the blurred opacity stays as it is now. Fully opaque images must come out exactly as today. Blurs already in the disk cache must not be served any more, so every image is blurred afresh once.

The blur averages each channel independently. `transform` fills `pixels` with `getPixels`, and Android returns those values as non-premultiplied ARGB, so the red, green and blue of a pixel say nothing about how opaque it is. `boxBlur` then stores `sa / window`, `sr / window`, `sg / window` and `sb / window`. A fully transparent pixel, which normally reads back as 0, therefore counts as a full black pixel in the three colour means.

That is wrong for any image with soft or cut-out edges. The alpha mean is what it should be, but the colour mean is dragged towards a black that nobody can see in the source. When the result is drawn over a light background, the edge looks like a dirty shadow. The same mistake also affects two translucent neighbours of different colours, because the fainter one counts as much as the stronger one.

A small case shows it. I take a bitmap two pixels wide and one high, with opaque white on the left, a fully transparent pixel on the right, and radius 1, so the window is three pixels with clamped edges. The first horizontal pass gives 170 and 85 in every channel, the second gives 141 and 113, and the third gives 131 and 122. The vertical passes change nothing, because there is only one row. Today the result is 0x83838383 and 0x7A7A7A7A, which is mid grey at about half opacity, although the only visible colour in the source is white.

The usual cure is to average premultiplied colour. If each colour channel is first scaled by its pixel's alpha, a transparent pixel contributes nothing, and dividing the blurred colour by the blurred alpha afterwards recovers the right hue. In the same example the three passes produce the same numbers, because white at 255 and empty at 0 are unaffected by the scaling. The final division then turns 131 over 131 and 122 over 122 back into 255. The result becomes 0x83FFFFFF and 0x7AFFFFFF: white that fades out.

A mixed case checks the weighting. Suppose one window holds two pixels of 0x80FF0000 and one of 0xFF0000FF. Today one pass stores alpha 170, red 170 and blue 85. With premultiplied input the red of each translucent pixel becomes 128, so the pass stores red 85 and blue 85 under the same alpha of 170, and both convert back to 128. Two half-opaque reds and one opaque blue should weigh about the same, so this is the answer I want.

I could instead weight by alpha inside `boxBlur`. Every pixel that enters or leaves the sliding window would then need three multiplications, and each output colour would be divided by the alpha sum instead of the fixed `window`. That cost would be paid in all three repeats and in both directions, and the sums would be up to 255 times larger. Converting once before the passes and once after them keeps the blur arithmetic as it is. Reading the raw premultiplied bytes with `copyPixelsToBuffer` would save the first conversion, but the layout would then depend on the source bitmap's config, which `getPixels` hides.

The conversion back has to be safe at its limits. Rounding c * a / 255 to the nearest integer never gives more than a, so every premultiplied channel starts at or below its alpha. The blur divides all four sums by the same `window` with truncating division, so that order survives every pass. Dividing by alpha with rounding then cannot exceed 255, and no clamp is needed. It also means that a pixel whose blurred alpha truncates to 0 has all its colour channels at 0, so it can be skipped and there is no division by zero. This depends on the truncation being the same for every channel, so the comment beside that division should say so.

Opaque images must not move by a single level. With alpha 255 both conversions leave the pixel alone, and the mean of a window full of 255 is exactly 255, so the blurred pixels are opaque as well and take the same shortcut. `ImageLoader` and `ImageViewExt` both create `BlurTransformation()` without arguments, and the constructor does not change for them. The alpha channel also stays as it is for every image, because the scaling never touches it.

There is a small precision cost at very low alpha, where a premultiplied channel has few distinct values. I accept it, because an ordinary ARGB_8888 bitmap stores eight-bit premultiplied colour anyway, so `setPixels` would discard that precision at the end.

The disk cache needs attention too. A blur stored earlier for the same radius would still match the key and bring the dark edge back, so the trailing number in `ID` has to go up from 1 to 2. The price is that opaque images are blurred again once, although their pixels come out the same. I see no cheap way to avoid that, since the key is made without knowing whether an image has transparency. `hashCode` also uses `ID`, but its value only matters within a running process.

A test should go through `transform`, since the conversions are private, and it probably needs Robolectric's native graphics or a device for real bitmap behaviour. I would pin the two-pixel white case, allowing for the platform's own rounding when pixels are read back. I would also compare an opaque multicoloured image with its present output exactly, and check that a fully transparent image stays all zeros. A faint pixel in a wide window, whose alpha truncates to 0, covers the division guard.

@@ -14,6 +14,9 @@
 /**
  * Blurs the bitmap: three box-blur passes each way of the given radius (close to a Gaussian
  * blur), on the pixels themselves.
+ *
+ * Colour is averaged in proportion to alpha, so transparent pixels do not darken the visible ones
+ * next to them. Fully opaque images are not affected by this weighting.
  */
 class BlurTransformation @JvmOverloads constructor(private val radius: Int = DEFAULT_RADIUS) :
     BitmapTransformation() {
@@ -23,6 +26,9 @@
         val height = toTransform.height
         val pixels = IntArray(width * height)
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels returns straight colour, in which a fully transparent pixel would count as
+        // black. Premultiplied, it adds nothing to the colour sums.
+        premultiply(pixels)
         // Clamps the radius to between 1 and the larger side: 0 becomes 1. A radius larger than
         // the image only repeats clamped edge pixels.
         val r = radius.coerceAtMost(maxOf(width, height)).coerceAtLeast(1)
@@ -33,6 +39,8 @@
             boxBlur(pixels, buffer, width, height, r, true)
             boxBlur(buffer, pixels, width, height, r, false)
         }
+        // setPixels expects straight colour again.
+        unpremultiply(pixels)
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
@@ -40,7 +48,7 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns from src into dst: each channel is the
-     * mean over the window of 2r+1 pixels, edges clamped.
+     * mean over the window of 2r+1 pixels, edges clamped. Both arrays hold premultiplied pixels.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
@@ -67,7 +75,9 @@
                 sb += p and 0xff
             }
             for (i in 0 until length) {
-                // Integer division truncates, so a channel mean of 10.9 is stored as 10.
+                // Integer division truncates, so a channel mean of 10.9 is stored as 10. All four
+                // channels truncate alike, so no colour ends up above its alpha. unpremultiply
+                // relies on that.
                 dst[base + i * step] = ((sa / window) shl 24) or ((sr / window) shl 16) or
                     ((sg / window) shl 8) or (sb / window)
                 // Slides the window from i to i+1 by dropping index i-r and adding i+r+1, both
@@ -79,6 +89,43 @@
                 sg += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
                 sb += (inp and 0xff) - (out and 0xff)
             }
+        }
+    }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place, rounded to the nearest
+     * integer. Alpha itself is kept, and no colour channel ends up above it.
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // Opaque pixels are the same in both forms.
+            if (a == 255) continue
+            // Red 255 at alpha 128 becomes 128. At alpha 0 every channel becomes 0.
+            val red = (((p shr 16) and 0xff) * a + 127) / 255
+            val green = (((p shr 8) and 0xff) * a + 127) / 255
+            val blue = ((p and 0xff) * a + 127) / 255
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place: divides the colour channels of every pixel by its alpha,
+     * rounded to the nearest integer. No colour channel may be above its alpha, so the results
+     * never exceed 255 and need no clamping.
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // At alpha 0 the colour channels are 0 as well, so there is nothing to divide.
+            if (a == 0 || a == 255) continue
+            // Red 85 at alpha 85 becomes 255, and red 85 at alpha 170 becomes 128.
+            val red = (((p shr 16) and 0xff) * 255 + a / 2) / a
+            val green = (((p shr 8) and 0xff) * 255 + a / 2) / a
+            val blue = ((p and 0xff) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (red shl 16) or (green shl 8) or blue
         }
     }
 
@@ -100,7 +147,8 @@
     private companion object {
         const val DEFAULT_RADIUS = 25
         const val PASSES = 3
-        const val ID = "com.qt.common.img.transform.BlurTransformation.1"
+        // The number at the end goes up whenever the same radius starts to give different pixels.
+        const val ID = "com.qt.common.img.transform.BlurTransformation.2"
         val CHARSET = Charsets.UTF_8
     }
 }
